Every CRM interaction is posted once, and the result is ignored. A view, order or banner impression that happens while the device has no connection, or while the request times out, is lost for good. Field agents often work with poor coverage, so the analytics undercount exactly those visits. Interactions that never reached the server should be kept and sent again once posting works, with a bound on how many are held. Interactions that the server answered and refused should still be dropped as today. Callers should notice nothing: every post call still returns at once.

Today every public method builds a CRMInteraction through newInteraction, fills in its own fields and hands the result to post. post wraps the interaction in a CRMInteractionWrapper and calls service.postInteraction with CRMService.token and a Callback<Response> whose success and failure methods are both empty. The class comment says this plainly: nothing waits for the answer and failures are dropped. So a failed request is lost at the moment its failure callback runs. Nothing keeps the wrapper, and nothing tries it again.

The loss falls hardest on timeouts and lost connections. This is field-agent software, and it records position through LocationService. It is probably used away from a desk, often on a weak mobile link. The interactions that vanish are the ones made on the road, which are likely the ones the CRM most wants to see. The goal is a small in-memory store of interactions that failed before reaching the server, resent once a later post shows the server can be reached.

The first question is which failures deserve a retry. RetrofitError carries the HTTP response when the server answered, and getResponse returns null when no response arrived at all: no connection, DNS trouble, a timeout. I retry only the null case. If the server answered with an error status, it has seen the body and refused it. Sending the same body again would most likely be refused again and would only repeat a bad request. Those failures stay dropped, as today. I use getResponse instead of getKind or isNetworkError because getResponse is the plainest accessor on RetrofitError and says exactly what I mean: no answer came back.

The second question is when to resend. I could register for connectivity broadcasts, but the class has no Context and no Android wiring beyond android.location.Location. Adding that would pull platform plumbing into a repository. A timer has the same problem and would also wake the device for analytics. The code already shows a cheaper signal: a post that succeeds. When any post's success callback fires, the server is reachable, and that is the time to flush what is waiting. On an active app, new interactions are frequent, so the backlog goes out soon after coverage returns. On an idle app, the backlog simply waits in memory, which costs nothing.

The store is a Deque<CRMInteractionWrapper> named pending, oldest first. It is bounded by a MAX_PENDING of 50. When a failed wrapper arrives and the deque already holds 50, the oldest entries are polled off the front until there is room. The new one then goes on the back. I drop the oldest rather than refuse the newest for two reasons. A long offline stretch should not freeze the queue on its first minutes. The newest views are also the ones most likely to matter to whoever reads the CRM. The bound keeps memory flat however long the device stays offline.

Threading needs care. The public methods can be called from any thread, and Retrofit 1 delivers callbacks on its callback executor, which on Android is probably the main thread. Access to pending therefore goes through synchronized blocks on the deque itself. flushPending copies the deque into an ArrayList and clears it inside the lock. It sends the copied wrappers outside the lock, so no network call is ever started while holding it. Each resent wrapper gets the same callback as a fresh post. If it fails again without a response, its own failure callback queues it again. If it succeeds, its success callback calls flushPending once more, which finds the deque empty and returns at the isEmpty check.

To keep that one path, post becomes a thin method that wraps the interaction and calls a new send(final CRMInteractionWrapper). send holds the Callback that used to live in post. Resends reuse the same wrapper object rather than building a new one. This matters because the interaction captured the session codes, the kind, the screen and the GPS fix at the moment of the view. A resend must report that moment and not the present one. newInteraction is untouched, so those values are still read exactly once, when the interaction is created. The token is the exception: CRMService.token is read when each attempt starts, so a resend after a token change uses the current token. That seems right for authentication.

Here is an example. An agent opens a product list with no coverage, and postView(thrower, "vista") runs. Today the request fails, the empty failure method runs, and the interaction is gone. Under the new code, failure sees error.getResponse() return null, enqueue adds the wrapper, and pending holds one entry. Later, with coverage back, the agent opens a banner, and postBannerView posts its interaction, which succeeds. Its success callback calls flushPending. That copies the one pending wrapper, clears the deque and sends it, and the earlier "vista" interaction arrives with its original screen, customer code and coordinates.

A second example covers a refusal. Suppose the server answers a post with an error status. Today the failure is dropped. Under the new code, error.getResponse() is not null, enqueue is not called, and the interaction is still dropped. Nothing about that case changes. A third case covers the bound. With 50 wrappers waiting, one more network failure makes the while loop poll the oldest one. The new wrapper is added and the size stays at 50.

The order of arrival changes slightly. A backlog item now reaches the server after the newer interaction whose success triggered the flush. The wire format, the endpoint, the wrapper and every field stay exactly as they are. The interaction only arrives later. A CRM that sorts or groups by its own fields should not care about arrival order, though that is worth confirming with whoever reads the data. The queue lives in memory only. Interactions queued when the process dies are lost, as they are today. Persisting them would need a stored format and storage access that this class does not have, so it is out of scope.

The constructor keeps its signature and its @Inject annotation. DataModule's provideCRMAnalyticsRepository receives a CRMAnalyticsRepositoryImpl and returns it as the interface, and that keeps working unchanged. If Dagger creates a fresh instance for each injection rather than sharing one, each instance has its own queue. A backlog then only flushes through posts made on the same instance. That still has to be checked in the module's scoping, though the provider method probably sits in a singleton graph. The new members are protected, like service and sessionRepository, so subclasses can adjust MAX_PENDING behaviour or override send.

Some comments become false. The class comment's "failures are dropped" is no longer true in general, so it now says which failures are kept and which are dropped. The old comment in post about both callbacks being empty goes away with that code. The note at the head of the file gets a sentence saying that interactions which reach no server are held and resent after a later success. The java.util imports for ArrayDeque, ArrayList, Deque and List are added next to the existing javax import.

Tests should mock CRMAnalyticsService and capture the Callback passed to postInteraction. One test calls failure with a RetrofitError whose getResponse is null, then triggers success on a second post. It checks that postInteraction is called a third time with the very same wrapper instance. Another test uses an HTTP error that carries a response, then a success, and checks that nothing is resent. A bound test causes 51 network failures, flushes them, and checks that exactly 50 wrappers go out, starting with the second one. A last test confirms that a success with an empty queue sends nothing extra, which guards against a loop of flushes.

@@ -4,7 +4,8 @@
  * device tag, the customer and agent codes from the session and the static last location. The
  * method then sets its own extra fields and hands the result to post. In the thrower overloads,
  * the view argument becomes the interaction kind, while the screen is the thrower's simple class
- * name.
+ * name. A post that gets no answer at all from the server (no connection, timeout) keeps its
+ * interaction in a bounded in-memory queue, which is sent again after a later post succeeds.
  */
 package es.jalbelor.aft.domain.common.repository;
 
@@ -20,6 +21,11 @@
 import es.jalbelor.aft.network.CRMService;
 import es.jalbelor.aft.services.LocationService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -29,14 +35,28 @@
 /**
  * Sends each view to the CRM as {"data": CRMInteraction}: the interaction kind ("vista", "pedido",
  * "oferta_semana"...), the screen, the customer, the agent, the device and the last known position,
- * plus what the caller adds. Nothing waits for the answer and failures are dropped.
+ * plus what the caller adds. Nothing waits for the answer. A failure without any HTTP response
+ * keeps the interaction, up to MAX_PENDING of them, and resends it once another post succeeds; a
+ * failure the server answered is dropped, since the same body would only be refused again.
  */
 public class CRMAnalyticsRepositoryImpl implements CRMAnalyticsRepository {
 
     protected static final String DEVICE = "and_AGE";
 
+    /**
+     * Most interactions kept for a later resend. When it is full the oldest one is dropped to make
+     * room, so a long time offline costs the earliest views rather than the latest ones.
+     */
+    protected static final int MAX_PENDING = 50;
+
     protected CRMAnalyticsService service;
     protected SessionRepository sessionRepository;
+
+    /**
+     * Interactions whose post never reached the server, oldest first. Guarded by its own lock,
+     * because posts may start on any thread while callbacks arrive on Retrofit's callback thread.
+     */
+    protected final Deque<CRMInteractionWrapper> pending = new ArrayDeque<CRMInteractionWrapper>();
 
     @Inject
     public CRMAnalyticsRepositoryImpl(CRMAnalyticsService service, SessionRepository sessionRepository) {
@@ -123,15 +143,52 @@
     }
 
     protected void post(CRMInteraction interaction) {
-        // Both callbacks are empty, so nothing about the outcome reaches the caller.
-        service.postInteraction(CRMService.token, new CRMInteractionWrapper(interaction), new Callback<Response>() {
+        send(new CRMInteractionWrapper(interaction));
+    }
+
+    /**
+     * Posts one wrapped interaction. Nothing about the outcome reaches the caller. A success means
+     * the server is reachable again, so anything still waiting is resent. A failure with no HTTP
+     * response (no connection, timeout) keeps the wrapper for a later try; a failure with a
+     * response means the server answered and refused it, so it is dropped as before.
+     */
+    protected void send(final CRMInteractionWrapper wrapper) {
+        service.postInteraction(CRMService.token, wrapper, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                flushPending();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (error.getResponse() == null) {
+                    enqueue(wrapper);
+                }
             }
         });
     }
+
+    protected void enqueue(CRMInteractionWrapper wrapper) {
+        synchronized (pending) {
+            while (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(wrapper);
+        }
+    }
+
+    protected void flushPending() {
+        List<CRMInteractionWrapper> toSend;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<CRMInteractionWrapper>(pending);
+            pending.clear();
+        }
+        // Sent outside the lock; each one that fails again is queued anew by its own callback.
+        for (CRMInteractionWrapper wrapper : toSend) {
+            send(wrapper);
+        }
+    }
 }
